On a corrected homework (status 2), the answer card has a button that opens the teacher's comment. Once the comment is open, both the title-bar back button and the system back key close the whole screen, so the user loses the card instead of returning to it. The toggle also only works if the button's displayed text exactly matches two hard-coded Chinese words. With any other resource text the button does nothing. Back should return from the comment to the grid, and the toggle should work whatever the labels say.

In status 2 the commit button's handler in `onClick` reads `commitButton.getText()`. If the text equals "老师评语" it shows `teacherCommentView` with `evaluation` and hides the grid. If it equals "答题卡" it does the reverse. The `ll_custom_back_container` case simply calls `finish()`, and no system back handling is defined in these lines. So with the comment open, either back action leaves the screen entirely.

Example: the user taps the button while it reads "老师评语". The comment appears and the label becomes `do_question_card_text`. Pressing back then closes the card, and the user must reopen it from the detail screen to see the grid again. There is a second problem when `teacher_comment_text` resolves to anything other than those exact characters, for example a translated string. Neither `equals` branch then matches, so tapping the button has no effect at all.

I want the screen to remember which view it is showing in a boolean field instead of inferring it from the label. The visibility switching moves into one helper, `showTeacherComment(boolean)`, which sets the field and performs the same visibility, text and `setAdapter` steps as today's two branches. The commit button then simply calls it with the negated flag. I considered pointing the title-bar back container at `onBackPressed()` so both back paths share one route. However, the base activity may well have its own back handling. I keep the container's plain `finish()` for the normal case and only intercept it when the comment is open.

For the system back key I override `onBackPressed`. When the comment is open it returns to the grid; otherwise it defers to `super.onBackPressed()`, so current behaviour is untouched. The flag starts false, which matches the initial status-2 state: grid visible and the button labelled `teacher_comment_text`. In statuses 0 and 1 the commit button never calls the helper, so the flag stays false. Back and the header container then behave exactly as before. The logout button case is unchanged and still finishes regardless of the flag. The old comment about the literal strings becomes false and goes away.

New behaviour for the first example: tapping the button shows the comment, and back restores the grid with the label `teacher_comment_text`. A second back closes the screen. With a translated label, tapping now toggles the view because no text comparison remains. A test should open the card in status 2, tap the commit button and assert the comment view is visible. It should then press back and assert the grid is visible and the activity is not finishing. A further press should finish it. A status-0 case should confirm that back still finishes immediately.

@@ -86,6 +86,10 @@
      */
     private int unansweredCount;
     private TextView logoutButton;
+    /**
+     * True while the status-2 screen shows the teacher comment instead of the answer card grid.
+     */
+    private boolean commentShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,22 +176,8 @@
                     EventBus.getDefault().post(new StringEvent("logout homework"));
                     finish();
                 } else if (status == 2) {
-                    // The toggle compares the displayed text with literal strings, so these must
-                    // equal the current teacher_comment_text and do_question_card_text values or
-                    // neither branch runs.
-                    String strQuesCardBtn = commitButton.getText().toString();//根据按钮文字来显示点击后的效果
-                    if (strQuesCardBtn.equals("老师评语")) {
-                        teacherCommentView.setVisibility(View.VISIBLE);
-                        cardGridView.setVisibility(View.GONE);
-                        commitButton.setText(R.string.do_question_card_text);
-                        teacherCommentView.setText(evaluation);
-                    } else if (strQuesCardBtn.equals("答题卡")) {
-                        teacherCommentView.setVisibility(View.GONE);
-                        cardGridView.setVisibility(View.VISIBLE);
-                        // Setting the adapter again rebuilds the grid cells after it was hidden.
-                        cardGridView.setAdapter(cardAdapter);
-                        commitButton.setText(R.string.teacher_comment_text);
-                    }
+                    // The button flips between the teacher comment and the card grid.
+                    showTeacherComment(!commentShown);
                 }
                 break;
             case R.id.tv_question_card_logout_hw_btn:
@@ -199,8 +189,43 @@
                 finish();
                 break;
             case R.id.ll_custom_back_container:
-                finish();
+                // While the teacher comment is open, back returns to the card grid first.
+                if (commentShown) {
+                    showTeacherComment(false);
+                } else {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the teacher comment is open, back returns to the card grid instead of closing.
+        if (commentShown) {
+            showTeacherComment(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the status-2 view between the teacher comment and the answer card grid and sets
+     * the commit button label to offer the other view.
+     */
+    private void showTeacherComment(boolean show) {
+        commentShown = show;
+        if (show) {
+            teacherCommentView.setVisibility(View.VISIBLE);
+            cardGridView.setVisibility(View.GONE);
+            commitButton.setText(R.string.do_question_card_text);
+            teacherCommentView.setText(evaluation);
+        } else {
+            teacherCommentView.setVisibility(View.GONE);
+            cardGridView.setVisibility(View.VISIBLE);
+            // Setting the adapter again rebuilds the grid cells after it was hidden.
+            cardGridView.setAdapter(cardAdapter);
+            commitButton.setText(R.string.teacher_comment_text);
         }
     }
 
